The coroutine that checks the files picked in the list can only say whether at least one of them is available. A screen that wants to act on the whole selection cannot use that answer, because one reachable file hides any number of missing ones. Let the code that starts this check ask instead whether every selected file is available, and get a plain true or false back. An empty selection should count as false for that question too. Anyone who starts the check the way they do today must get the same answers as now.

Kind 1 of this coroutine answers one fixed question about the selection. The scan walks the selected items, stops at the first whose isAvailable is true, keeps that element in match, and then turns match into a boolean by testing it against null. That is a fine answer to "is there anything here I can work with", but it is the only answer on offer, and nothing on the object lets the caller ask for a different one.

The need is easy to see from what the result hides. Take a selection of unavailable, available, unavailable. The present lines stop after the second item and return true. For a caller that wants to handle whatever is reachable, this is right. For a caller about to act on the selection as a whole it is misleading, since two of the three files are missing and the result is the same true that a fully available selection gives. The caller cannot recover the difference from the boolean, so it would have to repeat the walk itself outside the coroutine.

The cause lies in the shape of the scan. It remembers a matching element and has no notion of a counterexample. An "all" question needs the opposite stopping rule: the first unavailable item settles it, and an available item settles nothing. So the stopping condition and the value returned when the loop runs out both have to depend on a setting, and that setting has to live on the object next to target and kind.

One way would be a new kind number. I decide against it because the comment above the constructor says that any kind outside 0-4 behaves as kind 5. Taking 6 for a second selection check would break that promise and would need its own branch in each switch for what is really the same job with a different question. A boolean named requireAll, read only by kind 1, keeps the set of kinds as it is and keeps both questions in one loop.

The next choice is how a caller sets it. Widening the existing constructor would break everyone who passes three arguments, so that constructor keeps its signature and sets requireAll to false. Beside it I want a constructor that takes a ListFragment, a continuation and the boolean, and fixes the kind to 1 itself. Since the setting means nothing for the other jobs, this form makes it impossible to combine it with, say, the image job, and the target type is checked at compile time instead of by a later cast.

Overload resolution deserves a moment, because both constructors have three parameters and a ListFragment is also an Object. The third parameter is what separates them: Java converts neither int to boolean nor boolean to int. A call that ends in a kind number therefore still goes to the old constructor, and a call that ends in true or false can only go to the new one. No existing call becomes ambiguous.

The place that would be easy to miss is create. It builds a fresh instance for kind 1 from the target and the completion, and by the class comment invoke creates a clone and runs that, not the instance the caller constructed. If create went on using the kind-number form, the clone would have requireAll false and the stricter question would silently turn back into the default one. So case 1 in create has to hand its own setting to the copy. For an instance built in the old way that value is false, and the copy is equivalent to what create makes today.

For the scan itself I prefer one loop to two near-identical ones. An item settles the matter exactly when its availability differs from requireAll. With requireAll false, an available item differs, and the answer becomes true. With requireAll true, an unavailable item differs, and the answer becomes false. In both cases the answer at that point is the negation of requireAll, so a single comparison and a single assignment cover both questions, and the early exit is kept for each.

What remains is the answer when nothing settles it. For the default question that is false, as it is today when match stays null. For the stricter question it should be true, provided there was something to look at. Plain logic would call an empty selection "all available", but a caller using this as permission to act on the selection would then be told to go ahead with no files. The default question already gives false for an empty selection, and I want both to agree there, so the starting value is requireAll && size > 0.

Running the example through the new lines shows the difference. For unavailable, available, unavailable with requireAll false, the answer starts at false, the first item equals the setting and is passed over, the second differs, and the result is true after two items, just as now. With requireAll true the answer starts at true, the first item already differs, and the result is false after one item.

A second example is a selection of two available files. The present lines return true after the first, and the new lines with requireAll false do the same. With requireAll true neither item differs from the setting, so the loop reaches the end and the starting value true comes back. An empty selection never enters the loop: size is 0, so the answer is false under either setting, and it is false under the present lines as well.

With the answer held directly in a boolean, match has no purpose left. It is declared at the top of invokeSuspend, ahead of the switch, although the selection scan is what fills it, so it should go along with the null test that converts it. The cast to DocumentFile stays inside the loop, which means an element of another type still throws, and only when the scan actually reaches it. The result is still a boxed boolean, so whatever consumes it today needs no adjustment.

The comments need the same care as the code. The class comment says that kind 1 reports whether any selected file is available and that create copies target and kind; both statements become incomplete and have to mention the setting. The comment over the scan describes stopping at the first available item and leaving match null, which would be false for the stricter question and would refer to a variable that no longer exists. I also want the stopping rule and the empty case written down there, because the comparison against requireAll is compact and its meaning is worth spelling out.

A test should pin the two questions side by side over the same selections: empty, all available, all unavailable, and mixed with the available file first and then last. The expected results are false, true, false, true, true for the default and false, true, false, false, false for the stricter form. It should get the stricter results through create or invoke and not only by calling invokeSuspend on the constructed object, since that is the only way to catch a copy that loses the setting. One further case worth having checks that the kind-number constructor with kind 1 leaves requireAll false, which is what protects the callers that exist today.

@@ -1,10 +1,10 @@
 /*
  * One coroutine class serving six jobs, chosen by kind, each acting on the stored target. Kind 0
  * opens MainActivity and finishes the deep-link activity, kind 1 reports whether any selected file
- * is available, kind 2 sets an image resource, kind 3 calls a(null) on the target's G, kind 4
- * requests a token from a remote service, and kind 5 returns its target. create clones the
- * coroutine with the same target and kind, invoke creates and runs it, and invokeSuspend does the
- * work.
+ * is available, or whether all of them are when requireAll is set, kind 2 sets an image resource,
+ * kind 3 calls a(null) on the target's G, kind 4 requests a token from a remote service, and kind 5
+ * returns its target. create clones the coroutine with the same target, kind and requireAll, invoke
+ * creates and runs it, and invokeSuspend does the work.
  */
 package unnamed;
 
@@ -23,12 +23,31 @@
    public final int kind;
 
    /**
+    * Read by kind 1 only. False asks whether any selected file is available, true asks whether
+    * every selected file is.
+    */
+   public final boolean requireAll;
+
+   /**
     * Any kind outside 0-4 takes the default branch in every switch, so it behaves as kind 5.
     */
    public TaskCoroutine2(Object target, Continuation2 continuation, int kind) {
       super(2, continuation);
       this.kind = kind;
       this.target = target;
+      this.requireAll = false;
+   }
+
+   /**
+    * Builds the selection check, kind 1, with a choice of question. With requireAll false it is
+    * the same check as passing kind 1 to the other constructor. With requireAll true the result
+    * is true only if the selection is not empty and every file in it is available.
+    */
+   public TaskCoroutine2(ListFragment target, Continuation2 continuation, boolean requireAll) {
+      super(2, continuation);
+      this.kind = 1;
+      this.target = target;
+      this.requireAll = requireAll;
    }
 
    @Override
@@ -41,7 +60,9 @@
          case 0:
             return new TaskCoroutine2((DeepLinkFileActivity)target, $completion, 0);
          case 1:
-            return new TaskCoroutine2((ListFragment)target, $completion, 1);
+            // The copy is what actually runs, so it has to ask the same question as this
+            // instance.
+            return new TaskCoroutine2((ListFragment)target, $completion, this.requireAll);
          case 2:
             return new TaskCoroutine2((ImageView)target, $completion, 2);
          case 3:
@@ -96,7 +117,6 @@
    @Override
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
-      Object match = null;
       Object target = this.target;
       Unit unit = Unit.INSTANCE;
       switch (kind) {
@@ -115,27 +135,26 @@
             int size = selected.size();
             int index = 0;
 
-            // The scan stops at the first selected item whose isAvailable is true; for
-            // [unavailable, available, unavailable] it stops after the second. An empty selection
-            // leaves match null. Elements must be DocumentFile or the cast throws.
+            // This is the answer if no item settles the question: false when any available file
+            // would do, true when all must be available. An empty selection gives false for both.
+            boolean requireAll = this.requireAll;
+            boolean available = requireAll && size > 0;
+
+            // The scan stops at the first item whose isAvailable differs from requireAll, because
+            // that item settles the answer. For [unavailable, available, unavailable] it stops
+            // after the second with true when any file will do, and after the first with false
+            // when all are required. Elements must be DocumentFile or the cast throws.
             while (index < size) {
                Object element = selected.get(index);
                index++;
-               if (((DocumentFile) element).isAvailable()) {
-                  match = element;
+               if (((DocumentFile) element).isAvailable() != requireAll) {
+                  available = !requireAll;
                   break;
                }
             }
 
-            boolean anyAvailable;
-            if (match != null) {
-               anyAvailable = true;
-            } else {
-               anyAvailable = false;
-            }
-
             // The boolean is boxed as the coroutine's result.
-            return anyAvailable;
+            return available;
          }
          case 2:
             ResultKt.checkResult(result);
